A ShaderTab can be switched with setChecked but cannot be asked which state it is in. The `checked` field keeps its initial value and is never updated. Callers that toggle tabs have to track the selection themselves. Tabs should report their current checked state, whichever setChecked variant changed it.

Today the `checked` field is set only by the constructors, from the XML attribute or the long constructor's argument. setAttr uses it once, to apply the initial look. After that, both setChecked(boolean) and setChecked(boolean, String) restyle the background and the MagicTextView label, but neither writes `checked` back. Nothing public exposes the field either. For example, a tab declared checked in XML and then given setChecked(false) looks unchecked, yet its field still says true. Dialogs and windows that flip tabs with setChecked(true) and setChecked(false) have no way to ask a tab which one is currently selected.

I want setChecked(boolean) to record the new state as its first step and a public isChecked() to return it. The two-argument variant repeats the whole styling branch and then sets the text. If I left it as it is, I would have to add the same assignment there as well. Instead I am making it delegate to setChecked(boolean) and then set the content. Its order of effects stays the same: the background and effects are applied, postInvalidate is called, and then setText runs in both branches. The behaviour for its callers does not change, and state tracking lives in one place. I am not implementing Checkable, because that would also bring toggle() and expectations about the drawable state that the tab does not support.

Some edge cases. setAttr calls setChecked(checked), which now assigns the field to itself, so that is harmless. A tab built with the one-argument constructor never runs setAttr, so isChecked simply returns the default false. setChecked there still needs the label to exist, as before. With the new lines, the XML-checked tab above reports isChecked() true right after construction and false after setChecked(false). RankDialog's setChecked(true, text) also leaves isChecked() true and still shows the new text.

A test should construct a tab with checked true, assert that isChecked() is true, and then call both setChecked variants. After each call it should assert that the state matches, and after the two-argument call that the label text is the passed content.

@@ -125,6 +125,7 @@
 	}
 
 	public void setChecked(boolean _checked) {
+		checked = _checked;
 		// Checked gives the pressed background, a stroke and a vertical gradient of shader type 1,
 		// with outer shadows removed. Unchecked gives the normal background and a plain colour
 		// with one outer shadow, with stroke and gradient removed.
@@ -150,22 +151,14 @@
 	 * either state.
 	 */
 	public void setChecked(boolean _checked,String content) {
-		if (_checked) {
-			this.setBackgroundResource(pressed);
-			magicTextView.clearOuterShadows();
-			magicTextView.setStroke(borderWidth, borderColor);
-			magicTextView.setShader(startColor, endColor, 1);
-			magicTextView.postInvalidate();
-			magicTextView.setText(content);
-		} else {
-			this.setBackgroundResource(normal);
+		setChecked(_checked);
+		magicTextView.setText(content);
+	}
 
-			magicTextView.clearStroke();
-			magicTextView.clearShader();
-			magicTextView.setTextColor(context.getResources().getColor(R.color.mall_tab_text_color));
-			magicTextView.addOuterShadow(0, 1, 1, context.getResources().getColor(R.color.shadow_color));
-			magicTextView.postInvalidate();
-			magicTextView.setText(content);
-		}
+	/**
+	 * Returns the state last applied by setChecked, or the initial state before any call.
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 }
